Navigating an item fails when it is given anything other than a bare Activity. If a request code is set and the context is merely wrapped, for example a themed context from a view, the item crashes. A non-activity context, such as the application, fails too. Navigation should work from any context.

Today `navigate` branches only on `requestCode`. When a request code is set, it casts the context straight to `Activity`. When none is set, it calls `context.startActivity` on whatever it was handed. Both branches assume the context is an activity itself. Contexts taken from views or dialogs are often `ContextWrapper`s around the activity, such as a themed wrapper. Casting one of those throws a `ClassCastException`, even though an activity that could deliver the result sits right behind it. With an application or service context, the plain branch starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The platform probably rejects that at runtime.

The fix is to look for the activity behind the context before choosing how to launch. I unwrap through `getBaseContext()` for as long as the context is a `ContextWrapper`, and stop at the first `Activity`. If one is found and a request code is set, `startActivityForResult` goes to that activity. Otherwise the intent is started from the given context. When there is no activity at all, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because a new task is then mandatory. I prefer this over simply dropping to `startActivity` whenever `instanceof Activity` fails. That shortcut would silently lose results for wrapped activities, which are the most common way this breaks.

If the context has no activity behind it, a request code cannot be honoured, since there is nobody to receive the result. In that case the item still launches, as a new task, rather than crashing. The new task flag is added only inside `navigate`, so `createIntent` is unchanged. The pending intent that the auth handler builds from it stays exactly as it is. `ContextWrapper` needs an import.

Two examples. First, a themed wrapper around an activity with request code 5: today this throws on the cast, and afterwards it calls `startActivityForResult(intent, 5)` on the wrapped activity. Second, an application context with no request code: today the intent carries only the item's flags and the start fails, and afterwards it carries `FLAG_ACTIVITY_NEW_TASK` as well and starts. Tests should pin down both cases, and that a direct activity with a request code still gets `startActivityForResult`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import h.a.a.a.b.a.navigation.MenuLabel;
@@ -40,11 +41,27 @@
     }
 
     public void navigate(Context context) {
-        if(requestCode!=null){
-            ((Activity) context).startActivityForResult(createIntent(context), requestCode);
+        Activity activity = findActivity(context);
+        Intent intent = createIntent(context);
+        if(requestCode!=null && activity!=null){
+            activity.startActivityForResult(intent, requestCode);
         }else {
-            context.startActivity(createIntent(context));
+            if(activity==null){
+                // Outside an activity no result can be delivered and a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
